The push service's two server calls, login and session restore, are fragile. Each builds its own HTTP client, and none of them is ever shut down. They set no timeouts, so a dead connection can stall the poll thread indefinitely.

A reply that is valid JSON but not an object, such as a bare null or an array, throws an exception that escapes both methods instead of counting as a failure. A login reply with a UID but no session value half-updates the session.

Both calls should go through one request path that has timeouts and releases its connections. Every bad reply should be an ordinary failure.

Today login and restoreSession are two near-identical copies of the same routine. Each creates a fresh DefaultHttpClient and builds an HttpGet by joining Config.baseUrl, Config.servicePath and Config.serviceName with a method name and a query. Each logs a masked form of the URL, executes the request, checks for status 200, reads the body as UTF-8, parses it with JSONTokener, checks the status field for "OK", and then pulls its own payload out of the reply. The only real differences are the method name, the query string, the log labels and what they extract from the data field.

Several weaknesses sit in both copies, so any fix would have to be made twice.

The first is resources. The HttpClient is a local that is dropped at the end of the method without its connection manager being shut down. On a non-200 reply the entity is not even read. Every login or restore therefore leaves a connection manager, and possibly an open socket, waiting for the garbage collector. For a service that may log in and restore repeatedly over its lifetime, that adds up.

The second is blocking. The client is created with its default parameters and no connection or socket timeout is set. If the network drops mid-request, client.execute can wait far longer than any backoff the poll loop intends. Because these calls run on the poll thread, the whole listening machinery stalls with it.

The third is the cast. The line `(JSONObject)new JSONTokener(answer).nextValue()` assumes the body is a JSON object. JSONTokener happily returns a String, a JSONArray, a number or JSONObject.NULL for other valid JSON, and the cast then throws ClassCastException. Only JSONException and IOException are caught, so that runtime exception escapes login or restoreSession into the caller. The caller is probably PollRunnable, which probably does not catch it, so the poll thread would die while the static isRunning flag still says the service is listening. A later START would then do nothing, because startListening only acts when isRunning is false.

The fourth is a small broken promise in login's comment. It says failures leave the session fields unchanged. Yet the code assigns this.uid from data.getInt("UID") before calling data.getString("S"). A reply with a UID but no S therefore updates uid, throws JSONException, and returns false with a uid that no longer matches the unchanged sessionCookie.

I want one private request path that both methods use. It will build the URL from the method name, log the masked form under the caller's label, execute the request with timeouts, log and reject non-200 statuses, read and log the body, and hand it to a parser. The parser returns the reply object only when the body is a JSON object whose status is "OK", and null for anything else. The client is shut down in a finally block, so every exit path releases it, including the IOException path and the early return on a bad status. login and restoreSession shrink to building their query strings, taking the object or null, and extracting their own fields.

I considered keeping the two methods separate and just patching each: adding a finally, an instanceof check and timeouts to both. That leaves the duplication that caused the drift in the first place, and the next fix would again need two identical changes. I also considered having the helper return the data field directly. But login wants data as an object and restoreSession wants it as a string, so returning the whole reply object and letting each caller read its own field is simpler. The field-level JSONException then stays in the caller, where it already lives today.

For the timeouts I keep DefaultHttpClient's default construction and set the connection and socket timeouts on client.getParams() afterwards. Constructing it from an empty BasicHttpParams would drop the default protocol parameters it sets up, which I have no reason to change. Fifteen seconds to connect and thirty to read are generous for two small JSON calls. A timeout surfaces as an IOException subclass, so it falls into the existing IOException branch, gets logged at debug level, and becomes an ordinary failure. The long poll itself is probably issued by PollRunnable with its own client, so these limits do not cap it.

The URLs and log lines must stay byte for byte what they are. The server expects exactly ".MessageLogin?username=…&password=…" and ".MessageRestoreSession?U=…&S=…". The helper therefore joins the base parts, a dot, the method, a question mark and the query. That reproduces the old strings exactly, with Uri.encode applied to username and password as before and the cookie still sent unencoded. The logged form uses the same label strings, "通知服务登录: " and "通知服务恢复会话: ", followed by the same masked URL. The HTTP error, response, success and failure messages keep their text.

In login I read UID and S into locals first and assign both fields only once both reads have succeeded. That makes the "leaves the session fields unchanged" promise true, and I extend that comment to name the non-object reply.

For example, take a 200 reply whose body is the literal `null`. Today nextValue returns JSONObject.NULL, the cast throws ClassCastException, and the exception leaves login. With the new lines the parser sees a value that is not a JSONObject and returns null, login logs "通知服务登录失败" and returns false, and the caller's normal failure handling applies.

Next, take the reply `{"status":"OK","data":{"UID":7}}` with uid at 0. Today uid becomes 7, getString("S") throws, and login returns false with uid 7 and the old cookie. With the new lines newUid is read, the S read throws before either field is assigned, and login returns false with uid still 0.

A well-formed `{"status":"OK","data":{"UID":7,"S":"abc"}}` behaves as before: uid 7, cookie "abc", true. A `{"status":"ERR"}` reply returns false in both versions, and the success path of restoreSession is unchanged.

Tests should pin several things against a stub server. The exact request URL for each method, including encoding of a username with a space or ampersand. That non-object bodies ("null", "[]", "\"x\"") and a missing status all yield false without throwing. That a partial login payload leaves uid and sessionCookie untouched. That a non-200 status yields false. And that a server which accepts but never answers makes login return false within the socket timeout rather than hanging.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,47 +73,41 @@
   private String username = "";
   private String password = "";
 
+  /**
+   * Timeouts for the login and session requests, so a dead connection fails the call instead of
+   * blocking the poll thread.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+
   private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 
   /**
    * Logs in with the stored username and password, both URL-encoded, and on an OK JSON reply
-   * stores UID and the S session value. A non-200 status, a JSONException, a non-OK status or an
-   * IOException returns false and leaves the session fields unchanged.
+   * stores UID and the S session value. A non-200 status, a reply that is not a JSON object, a
+   * JSONException, a non-OK status or an IOException (timeouts included) returns false and leaves
+   * the session fields unchanged.
    */
   final boolean login()
   {
-    HttpClient client = new DefaultHttpClient();
-    HttpGet request = new HttpGet(Config.baseUrl + Config.servicePath + Config.serviceName + ".MessageLogin?username=" + Uri.encode(this.username) + "&password=" + Uri.encode(this.password));
-    Logger.debug("通知服务登录: " + Config.baseUrl + Config.servicePath + Config.serviceName + ".MessageLogin?username=" + this.username + "&password=***");
-
-    try
-    {
-      HttpResponse response = client.execute(request);
-      if (response.getStatusLine().getStatusCode() == 200)
-      {
-        String answer = EntityUtils.toString(response.getEntity(), "utf-8");
-        Logger.debug("通知服务服务器响应: " + answer);
-        try
-        {
-          JSONObject json = (JSONObject)new JSONTokener(answer).nextValue();
-          if (json.getString("status").equals("OK"))
-          {
-            JSONObject data = json.getJSONObject("data");
-            this.uid = data.getInt("UID");
-            this.sessionCookie = data.getString("S");
-            Logger.debug("通知服务登录成功");
-            return true;
-          }
-        } catch (JSONException e) {
-          Logger.debug(e.toString());
-        }
-      }
-      else
-        Logger.error("通知服务 HTTP Error: " + response.getStatusLine().getStatusCode());
-    }
-    catch (IOException e)
-    {
-      Logger.debug(e.toString());
+    JSONObject json = callService("通知服务登录: ", "MessageLogin",
+        "username=" + Uri.encode(this.username) + "&password=" + Uri.encode(this.password),
+        "username=" + this.username + "&password=***");
+    if (json != null)
+    {
+      try
+      {
+        JSONObject data = json.getJSONObject("data");
+        // Both values are read before either field changes, so a partial reply changes nothing.
+        int newUid = data.getInt("UID");
+        String newCookie = data.getString("S");
+        this.uid = newUid;
+        this.sessionCookie = newCookie;
+        Logger.debug("通知服务登录成功");
+        return true;
+      } catch (JSONException e) {
+        Logger.debug(e.toString());
+      }
     }
     Logger.error("通知服务登录失败");
     return false;
@@ -124,39 +120,92 @@
    */
   final boolean restoreSession()
   {
-    HttpClient client = new DefaultHttpClient();
-    HttpGet request = new HttpGet(Config.baseUrl + Config.servicePath + Config.serviceName + ".MessageRestoreSession?U=" + this.uid + "&S=" + this.sessionCookie);
-    Logger.debug("通知服务恢复会话: " + Config.baseUrl + Config.servicePath + Config.serviceName + ".MessageRestoreSession?U=" + this.uid + "&S=***");
-
-    try
-    {
-      HttpResponse response = client.execute(request);
-      if (response.getStatusLine().getStatusCode() == 200)
-      {
-        String answer = EntityUtils.toString(response.getEntity(), "utf-8");
-        Logger.debug("通知服务服务器响应: " + answer);
-        try
-        {
-          JSONObject json = (JSONObject)new JSONTokener(answer).nextValue();
-          if (json.getString("status").equals("OK"))
-          {
-            this.sessionCookie = json.getString("data");
-            Logger.debug("通知服务恢复会话成功");
-            return true;
-          }
-        } catch (JSONException e) {
-          Logger.debug(e.toString());
-        }
-      }
-      else
-        Logger.error("通知服务 HTTP Error: " + response.getStatusLine().getStatusCode());
-    }
-    catch (IOException e)
-    {
-      Logger.debug(e.toString());
+    JSONObject json = callService("通知服务恢复会话: ", "MessageRestoreSession",
+        "U=" + this.uid + "&S=" + this.sessionCookie,
+        "U=" + this.uid + "&S=***");
+    if (json != null)
+    {
+      try
+      {
+        this.sessionCookie = json.getString("data");
+        Logger.debug("通知服务恢复会话成功");
+        return true;
+      } catch (JSONException e) {
+        Logger.debug(e.toString());
+      }
     }
     Logger.error("通知服务恢复会话失败");
     return false;
+  }
+
+  /**
+   * Sends one GET to the named service method and returns the reply when it is a JSON object whose
+   * status is OK, or null for a non-200 status, an unusable reply or an IOException. loggedQuery is
+   * what goes to the log in place of query. The client is shut down before returning, so no
+   * connection outlives the call.
+   */
+  private JSONObject callService(String label, String method, String query, String loggedQuery)
+  {
+    String url = Config.baseUrl + Config.servicePath + Config.serviceName + "." + method;
+    Logger.debug(label + url + "?" + loggedQuery);
+    HttpClient client = newHttpClient();
+    try
+    {
+      HttpResponse response = client.execute(new HttpGet(url + "?" + query));
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode != 200)
+      {
+        Logger.error("通知服务 HTTP Error: " + statusCode);
+        return null;
+      }
+      String answer = EntityUtils.toString(response.getEntity(), "utf-8");
+      Logger.debug("通知服务服务器响应: " + answer);
+      return parseOkReply(answer);
+    }
+    catch (IOException e)
+    {
+      Logger.debug(e.toString());
+      return null;
+    }
+    finally
+    {
+      client.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Returns the reply as a JSON object if its status is OK; any other JSON value, malformed text or
+   * a missing or non-OK status gives null instead of an exception.
+   */
+  private static JSONObject parseOkReply(String answer)
+  {
+    try
+    {
+      Object value = new JSONTokener(answer).nextValue();
+      if (value instanceof JSONObject)
+      {
+        JSONObject json = (JSONObject)value;
+        if (json.getString("status").equals("OK")) {
+          return json;
+        }
+      }
+    } catch (JSONException e) {
+      Logger.debug(e.toString());
+    }
+    return null;
+  }
+
+  /**
+   * A client with the default settings plus connect and read timeouts, so a stalled network fails
+   * the call with an IOException instead of blocking it indefinitely.
+   */
+  private static HttpClient newHttpClient()
+  {
+    HttpClient client = new DefaultHttpClient();
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+    return client;
   }
 
   /**
